The home screen always lists every active event, so someone who keeps several categories cannot look at just one of them. Let the user narrow the list to a single category and return to the full list, without losing sight of the next reminder overall.

The state publishes `events = cards`, so the list always holds every card. The only view choice that feeds the `combine` is `showArchived`, which concerns the archive panel. A screen could filter the cards itself, but the selection would then live outside the view model, unlike the archive toggle, so I prefer to keep it next to `toggleArchived`'s flow.

The outer `combine` already takes five flows, which is the limit of its typed overloads. I therefore pair `showArchived` with the new selection, in the same way that settings and `syncManager.running` are already paired. I filter only where `events` is assigned: `nextReminder` still comes from `nextDue`, and `archived` is passed on as before. Narrowing `cards` itself would risk hiding an urgent reminder just because its category is not selected. The selection is exposed in its own `StateFlow`, because adding a field to `HomeUiState` would mean changing its declaration too.

Take card A in category "work" and card B in category "home". Today `events` is always A and B. With "work" selected it becomes A alone, and if B holds the earliest milestone, `nextReminder` still points to B. Calling `toggleCategoryFilter` with "work" again clears the selection and restores both cards. Calling it with "home" switches directly to B. The comparison uses the id, so a renamed category still matches, although the exposed entity may carry the old name.

The awkward case is a selection that matches no card, for instance after the last event in that category is deleted. An empty list would look as if there were no events at all, so `ifEmpty` falls back to all cards. The selection is kept, and it applies again once a card matches. Tests should pin down selecting, switching, clearing, this fallback, and a `nextReminder` that ignores the filter. The constructor keeps its three parameters, so the Hilt factory that calls it is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Builds the home screen state by merging five repository streams into one Data snapshot, then
- * joining it with settings, the sync running flag, last activity, the archive panel toggle and a
+ * joining it with settings, the sync flag, last activity, the archive toggle, category filter and a
  * minute tick. Each emission groups milestones and tasks by event id, builds one card per active
  * event, picks the earliest upcoming reminder and derives a mood. The result is published as a
  * StateFlow that stays live five seconds after its last subscriber leaves. Separately, init runs
@@ -94,6 +94,20 @@
         showArchived.value = !showArchived.value
     }
 
+    private val _categoryFilter = MutableStateFlow<CategoryEntity?>(null)
+    /**
+     * Category the event list is narrowed to, or null for all; match it by id, as its other fields
+     * date from the moment it was selected.
+     */
+    val categoryFilter: StateFlow<CategoryEntity?> = _categoryFilter
+
+    /**
+     * Narrows the event list to this category; selecting the current one again clears the filter.
+     */
+    fun toggleCategoryFilter(category: CategoryEntity) {
+        _categoryFilter.value = category.takeIf { it.id != _categoryFilter.value?.id }
+    }
+
     /** Ne porte que les données lentes ; les réglages à faible fréquence sont joints juste après. */
     private data class Data(
         val events: List<EventEntity>,
@@ -128,9 +142,9 @@
             data,
             combine(settingsRepository.settings, syncManager.running) { s, r -> s to r },
             repository.observeLastActivity(),
-            showArchived,
+            combine(showArchived, _categoryFilter) { shown, selected -> shown to selected },
             minuteTicker(),  // re-calcul de l'horloge : "aujourd'hui" se bascule au fil de la journée
-        ) { d, (s, running), lastActivity, showArchived, now ->
+        ) { d, (s, running), lastActivity, (showArchived, selected), now ->
             val config = EventOverview.config(s)
             // Events with no milestones or tasks are absent from these maps, hence orEmpty below.
             val byEvent = d.milestones.groupBy { it.eventId }
@@ -179,7 +193,8 @@
             // default HomeUiState().
             HomeUiState(
                 loading = false,
-                events = cards,
+                // The filter narrows this list only; when no card matches, all cards are shown.
+                events = cards.filter { selected == null || it.category?.id == selected.id }.ifEmpty { cards },
                 archived = archived,
                 nextReminder = nextDue,
                 // Humeur globale, ajustée au contexte de l'écran.
